SensorHandler looks up the accelerometer, magnetic field sensor, gyroscope and rotation vector sensor when it starts, but it only listens to the accelerometer. The other three lookups have no effect, so the once-a-second samples never contain orientation or rotation data.

Please record all four sensors while the handler runs. Readings from different sensors must not overwrite each other when they carry the same timestamp. A sensor that the device lacks, or that fails to register, must not stop the others from being recorded. Starting and stopping should work for callers as they do now.

startSensorListener asks the SensorManager for four default sensors, each in its own try block, but only the first result goes anywhere. The accelerometer is stored in defaultSensor, while the results for TYPE_MAGNETIC_FIELD, TYPE_GYROSCOPE and TYPE_ROTATION_VECTOR are dropped as soon as they are returned. The single registerListener call then passes defaultSensor, so the framework only ever delivers accelerometer events to the listener. The header comment says the same: the listener is registered only for the accelerometer.

The discarded lookups suggest that the wider set of sensors was at least considered. The buffer points the same way, because each value in mSensorEvents is a Pair of the sensor type and a copy of the readings. Storing the type would be pointless if only one sensor could ever deliver. So the need is to complete the registration, not to invent a new kind of sample.

Simply calling registerListener three more times would expose a second problem. The buffer is keyed by event.timestamp alone, and onSensorChanged assigns straight into that key. With one sensor this hardly matters, since a repeated timestamp means a repeated reading of the same kind. With four sensors, two different ones can carry the same nanosecond value, most likely when the hardware reports them as one group. The later reading would then silently erase the earlier one.

A concrete case shows the difference. Suppose an accelerometer event with values 0.1, 0.2, 9.8 and a gyroscope event with values 0.01, 0.0, 0.0 both have timestamp 5000000000. Under the present code the gyroscope event never arrives, and the buffer holds one entry. If I registered the gyroscope but kept the plain assignment, the buffer would still hold one entry, this time the gyroscope reading, and the accelerometer reading would be lost. That would be worse than today.

The obvious cure is a key made of both type and timestamp, but mSensorEvents is a public property with a declared type of ConcurrentHashMap<Long,Pair<Int,FloatArray>>. Other code may read it, and changing the key type would break such code at compile time. I prefer to keep the type and resolve collisions when a reading is stored. Each value already carries its own sensor type, so nothing has to be recovered from the key.

So bufferReading first tries putIfAbsent at the event's own timestamp. If the slot is free, the reading is stored there. If the slot holds a reading of the same sensor type, the new one replaces it, which matches how a repeated accelerometer timestamp behaves now. If the slot holds a different type, the key moves on by one nanosecond and the check repeats. In the example above, the accelerometer stays at 5000000000 and the gyroscope lands at 5000000001, so both survive with their types and values intact.

The shift is harmless in practice. At most a few nanoseconds are added to a key, far below the interval between readings at SENSOR_DELAY_NORMAL. The loop always ends, because the map is finite and every step moves to a higher key. One corner remains: if a shifted gyroscope reading sits at 5000000001 and a genuine gyroscope event arrives with exactly that timestamp, it replaces the shifted one. Two gyroscope readings one nanosecond apart are not realistic, so I accept that.

The map also has to stay safe across threads, since the header says that a Timer thread drains it while the callback fills it. putIfAbsent on a ConcurrentHashMap is atomic, so two writers cannot both claim a free key. If the drain removes an entry between the failed putIfAbsent and the replacing assignment, the assignment simply puts the reading back as a new entry. It then waits for a later tick, which is a fine outcome.

For the lookups, I want one list of sensor types and one loop in place of four near-identical try blocks. recordedSensorTypes holds the four constants with the accelerometer first, so the sensor that is recorded today is still the first to be registered. findSensors keeps the catch around each individual lookup, with the same logDebugException("TAG") call, so an exception for one type does not affect the next. It also leaves out null results, because getDefaultSensor returns null for hardware the device does not have.

Registration gets the same treatment in registerSensors. Today an exception from registerListener would escape startSensorListener. With four calls in a row, a failure on the rotation vector sensor should not abort a start whose accelerometer is already delivering. Each call therefore has its own catch, and the rate stays at SENSOR_DELAY_NORMAL for every sensor. The visible consequence is that a registration exception is now logged instead of reaching the caller, which follows from the requirement that one failing sensor must not stop the others.

The return value stays as it is. At present the boolean from registerListener is ignored, and startSensorListener returns true even when defaultSensor is null. I keep returning true when no sensor could be registered, because callers may use the result to tell a fresh start from a repeated one. Turning an empty sensor list into a failed start would be a separate decision. A device without an accelerometer but with a gyroscope does behave differently, since it now has readings to buffer.

Stopping needs little. unregisterListener with only the listener argument removes that listener from every sensor it was registered for, so the existing call already covers all four. The defaultSensor field has no purpose once the found sensors are a local list, so it goes away together with the assignment that resets it. LocationHandler calls stopSensorListener() without arguments, and that call keeps working unchanged. The header comment and the description of mSensorEvents both become false otherwise, so they have to change as well.

One thing still has to be checked outside this object: how ParcelableSensorEvent combines readings of different types. It probably keeps them apart by sensor type, since the type is stored beside the values, but that should be confirmed before release. The number of values also differs, as a rotation vector event can have more than three components. The samples will be larger too, and four active sensors use somewhat more power than one, which is the price of the extra data.

A test should cover the collision rule first. Two events of different types with timestamp 5000000000 should leave two entries in mSensorEvents, and two accelerometer events with that timestamp should leave one entry holding the later values. Another test should use a SensorManager that returns null for the gyroscope and throws for the magnetic field sensor, and check that the accelerometer and rotation vector sensor are still registered. A last one should confirm that a single stop unregisters the listener and that a new start succeeds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Buffers sensor readings from the framework's callback in mSensorEvents and, once a second on a
  * Timer thread, drains them into one ParcelableSensorEvent that goes to
- * LocationHandler.putBatchLocationSample. startSensorListener registers the listener only for the
- * accelerometer held in defaultSensor and starts the timer. stopSensorListener unregisters the
- * listener, cancels the timer and discards anything still buffered. The volatile running flag
+ * LocationHandler.putBatchLocationSample. startSensorListener registers one listener for every
+ * sensor type in recordedSensorTypes that the device has and starts the timer. stopSensorListener
+ * unregisters the listener from all of them, cancels the timer and discards anything still
+ * buffered. The volatile running flag
  * stops a second start until a stop has reset it.
  */
 package com.dravador.namola.service
@@ -24,7 +25,16 @@
 object SensorHandler {
 
     private lateinit var sensorManager: SensorManager
-    private var defaultSensor: Sensor? = null
+    /**
+     * The sensor types recorded while the handler runs. The accelerometer comes first, so it is
+     * registered before the others.
+     */
+    private val recordedSensorTypes = intArrayOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ROTATION_VECTOR
+    )
     private var sensorListener: SensorEventListener? = null
     private var timer: Timer? = null
     /**
@@ -34,8 +44,9 @@
     private @Volatile var running = false
     /**
      * Each reading's sensor type and a copy of its values (the framework reuses the event object),
-     * keyed by SensorEvent.timestamp in nanoseconds, so a later event with the same timestamp
-     * replaces the earlier one.
+     * keyed by SensorEvent.timestamp in nanoseconds. A later event of the same sensor type with the
+     * same timestamp replaces the earlier one; an event of another type is moved to a nearby free
+     * key by bufferReading, so a key can be a few nanoseconds later than the event itself.
      */
     @Volatile var mSensorEvents: ConcurrentHashMap<Long,Pair<Int,FloatArray>> = ConcurrentHashMap()
 
@@ -78,36 +89,14 @@
 
         sensorManager = NamolaApplication.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        try {
-            // This is the sensor registered below; it stays null if the lookup throws.
-            defaultSensor = sensorManager.getDefaultSensor((Sensor.TYPE_ACCELEROMETER))
-        } catch (e : Exception) {
-            e.logDebugException("TAG")
-        }
-
-        try {
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        } catch (e : Exception) {
-            e.logDebugException("TAG")
-        }
-
-        try {
-            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        } catch (e : Exception) {
-            e.logDebugException("TAG")
-        }
-
-        try {
-            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        } catch (e : Exception) {
-            e.logDebugException("TAG")
-        }
+        // These are the sensors registered below; the list is empty if the device has none of them.
+        val sensors = findSensors()
 
         sensorListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 try {
                     // Exceptions are caught here so the framework's callback never throws.
-                    mSensorEvents[event.timestamp] = Pair(event.sensor.type, event.values.copyOf())
+                    bufferReading(event.timestamp, event.sensor.type, event.values.copyOf())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -124,11 +113,63 @@
                 processEvents()
             }
         }, 1000, 1000)
-        sensorManager.registerListener(sensorListener, defaultSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-        )
+        registerSensors(sensors)
 
         return true
+    }
+
+    /**
+     * Looks up the default sensor for each recorded type. Types the device lacks are left out, and
+     * a lookup that throws is logged without affecting the remaining types.
+     */
+    private fun findSensors(): List<Sensor> {
+        val sensors = ArrayList<Sensor>()
+
+        for (type in recordedSensorTypes) {
+            try {
+                val sensor = sensorManager.getDefaultSensor(type)
+                if (sensor != null) {
+                    sensors.add(sensor)
+                }
+            } catch (e : Exception) {
+                e.logDebugException("TAG")
+            }
+        }
+
+        return sensors
+    }
+
+    // Registers the shared listener for each sensor; one that fails does not stop the others.
+    private fun registerSensors(sensors: List<Sensor>) {
+        for (sensor in sensors) {
+            try {
+                sensorManager.registerListener(sensorListener, sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL
+                )
+            } catch (e : Exception) {
+                e.logDebugException("TAG")
+            }
+        }
+    }
+
+    /**
+     * Stores one reading in mSensorEvents. If another sensor type already holds the timestamp, the
+     * reading goes to the next nanosecond that is free or holds a reading of its own type.
+     */
+    private fun bufferReading(timestamp: Long, type: Int, values: FloatArray) {
+        val reading = Pair(type, values)
+        var key = timestamp
+
+        while (true) {
+            val existing = mSensorEvents.putIfAbsent(key, reading) ?: return
+
+            if (existing.first == type) {
+                mSensorEvents[key] = reading
+                return
+            }
+
+            key++
+        }
     }
 
     /**
@@ -138,8 +179,8 @@
         if (sensorListener != null) {
             DebugLogItem.putDebugLogItem(System.currentTimeMillis(), "SensorHandler", "Stopping sensor handler")
             sensorManager = NamolaApplication.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            // Without a sensor argument this removes the listener from every registered sensor.
             sensorManager.unregisterListener(sensorListener)
-            defaultSensor = null
             sensorListener = null
         }
 
